When the system re-creates this dialog, for example after a rotation or after the process is restored, the framework builds a fresh instance. The download and cancel listeners, which were only ever stored in plain fields, are gone. The dialog comes back looking normal, but pressing the download button only closes it, and a back press or outside tap goes nowhere. The caller never learns what the user chose. Callbacks should still reach the host after re-creation. A listener set explicitly should keep working exactly as it does today.

Today the fragment keeps its two callbacks in the fields `listener` and `cancelListener`. They are filled only by `setOnImmediatelyDownloadClickListener` and `setOnCancelListener`. In the click handler the code checks `listener != null`, calls it, and then calls `dismiss()`. `onCancel` does the same with `cancelListener`. Nothing else supplies either value.

The arguments bundle survives re-creation: the image URIs and the title resource id are read back in `onCreateView`. The listener fields do not survive, because the framework re-creates a DialogFragment through its no-arg constructor and nothing restores those fields. After a rotation, then, the dialog looks intact but is cut off from its caller. A user who taps the download button sees the dialog close and nothing happen, since the null check swallows the press. That is a real functional bug in what this class is for, which is asking the user to start a download.

The usual Android answer is that a restorable fragment reaches its callbacks through objects the framework restores for it: the target fragment, whose reference the FragmentManager saves and restores, and the hosting activity, which after re-creation is the new activity. My plan is to look up the callback at the moment it is needed. If a listener was set explicitly, it is used as today. Otherwise, `getTargetFragment()` is used if it implements the matching interface. After that, `getActivity()` is used if it implements it. If none of these apply, the behaviour stays as it is now: no callback, and the button still dismisses.

I considered `setRetainInstance(true)`, which the code seems to invite because it would keep the same object and fields across a rotation. It would also keep listeners that are probably anonymous classes capturing the old, destroyed activity. That leaks the activity and sends callbacks into dead UI. It also needs the well-known dismiss-message workaround in `onDestroyView`. Making the listeners parcelable is not possible in general. Looking the listener up at call time avoids both problems and always reaches the live host.

I resolve the listener on each call instead of caching it in `onAttach`, so the explicit field always wins and a later call to a setter is honoured. Passing `null` to a setter now means "fall back to the host" rather than "nobody". That, like never calling a setter at all while the host implements the interface, is a case where a caller can see a difference, and it is consistent with the new behaviour. `getActivity()` can be null only when the fragment is detached. `instanceof` is false for null, so that case quietly yields no listener rather than crashing. Both callbacks fire while the dialog is showing, so in practice the fragment is attached.

Two examples. First, a host activity implements `OnImmediatelyDownloadClick`, sets itself as listener, and the screen rotates. Today the new instance has `listener == null`, and a tap on the download button just closes the dialog. With the change the lookup finds the new activity, calls `onImmediatelyDownloadClick()`, and then dismisses. Second, a caller sets an anonymous listener while its activity also implements the interface, and no rotation happens. Today only the anonymous listener runs. With the change the explicit field is found first, so again only it runs. The cancel path works the same way with `DialogInterface.OnCancelListener`, and it still receives the same `DialogInterface` object that `onCancel` got.

The header comment and the `onCancel` Javadoc describe where callbacks go, so both need updating to mention the fallback. The lookups need `android.app.Activity` and `android.app.Fragment` imports. These are the framework classes, matching the `android.app.DialogFragment` this class extends, whose `getTargetFragment()` returns `android.app.Fragment`. The comment that a download press is never reported as a cancel stays true, because `dismiss()` still bypasses `onCancel`.

A test should pin down several cases. An instance with no explicit listener and an activity implementing both interfaces should deliver a download press and a back-press cancel to the activity. A target fragment should take precedence over the activity. An explicit listener should take precedence over both. With nothing implementing the interfaces, the button should still dismiss without throwing.

@@ -4,12 +4,16 @@
  * resource id into the arguments, and onCreateView reads them back. Pressing the button notifies
  * OnImmediatelyDownloadClick and then dismisses. Cancelling by a back press or an outside touch is
  * forwarded to a separate DialogInterface.OnCancelListener. The two listeners are set
- * independently, and either may be left unset.
+ * independently, and either may be left unset. When one is unset, the target fragment and then
+ * the hosting activity receive that callback if they implement the matching interface, so the
+ * callbacks still arrive after the framework re-creates the dialog.
  */
 package com.duanqu.qupai.editor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,15 +55,16 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     /**
-     * Forwards the same DialogInterface to the caller's cancel listener; dismiss() from the
-     * download button does not pass through here, so a download press is never reported as a
-     * cancel.
+     * Forwards the same DialogInterface to the resolved cancel listener (explicit, then target
+     * fragment, then activity); dismiss() from the download button does not pass through here,
+     * so a download press is never reported as a cancel.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (cancelListener != null){
-            cancelListener.onCancel(dialog);
+        DialogInterface.OnCancelListener target = resolveCancelListener();
+        if (target != null){
+            target.onCancel(dialog);
         }
     }
 
@@ -85,8 +90,9 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onImmediatelyDownloadClick();
+                OnImmediatelyDownloadClick target = resolveDownloadListener();
+                if (target != null){
+                    target.onImmediatelyDownloadClick();
                 }
                 dismiss();
             }
@@ -119,4 +125,34 @@
     public void setOnImmediatelyDownloadClickListener(OnImmediatelyDownloadClick listener){
         this.listener = listener;
     }
+
+    private OnImmediatelyDownloadClick resolveDownloadListener(){
+        if (listener != null){
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnImmediatelyDownloadClick){
+            return (OnImmediatelyDownloadClick) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnImmediatelyDownloadClick){
+            return (OnImmediatelyDownloadClick) activity;
+        }
+        return null;
+    }
+
+    private DialogInterface.OnCancelListener resolveCancelListener(){
+        if (cancelListener != null){
+            return cancelListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnCancelListener){
+            return (DialogInterface.OnCancelListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogInterface.OnCancelListener){
+            return (DialogInterface.OnCancelListener) activity;
+        }
+        return null;
+    }
 }
